A category's name-then-id ordering is documented but nothing provides it. The comment on getSequence says categories are ordered by id where their names are the same, yet the class only hands out the id. Every screen or list that wants categories in that order has to write its own comparison. Each one decides for itself how to treat case and a missing name, and some will compare ids by subtraction, which can overflow.

Wanted: a ready-made ordering by name and then by id, with an option to ignore case in names. It must never fail on a missing name, and serialization and equality must stay exactly as they are.

Today the class carries an id, a name and a list of videos, and as a BroadcastEntry it reports the id through getSequence. The javadoc on getSequence states a rule: categories are ordered by their id where their names are the same. That sentence describes a two-level order, name first and id second, but the class only supplies the second half. There is no comparison on names anywhere in it, so the documented order exists only as prose.

The consequence is that any caller that wants to show categories in that order must build the comparison itself. The view model on the client side casts items to MediaCategory, and Broadcast keys itself on one. Both are probably places where a list of categories ends up sorted or grouped. Each reimplementation has to make the same decisions about case, null names and integer comparison, and nothing keeps those decisions consistent between them.

The order belongs on the class because the rule is stated there and because only the class knows what getSequence means for it. For this type it is the id unchanged, so a category with id 7 reports 7. I want the rule offered in two forms. One compares names exactly, character by character as String.compareTo does. The other ignores case, because category names typed by people often differ only in capitalisation and a list sorted with "news" far away from "News" looks broken. A static factory taking a boolean builds either one. Two public constants hold the common cases so that callers do not create a new comparator each time.

I considered making MediaCategory implement Comparable instead. I am rejecting that because equals compares the base state, the id, the name and the videos list. A natural order on name and id alone would disagree with equals: two categories with the same name and id but different videos would compare as zero yet be unequal. Sorted sets and maps would then silently merge them. A separate Comparator makes the narrower meaning explicit, and I say in its javadoc that it looks only at name and sequence.

I also considered ordering by getId directly. The documented rule is phrased in terms of ordering, and getSequence is the value the BroadcastEntry contract exposes for that. So the comparator reads getName and getSequence rather than the private fields. That keeps it honest if getSequence ever diverges from the id, and it lets the comparator live in static code without touching instance state.

Null names need a decision. The field starts as an empty string, but readFrom assigns whatever in.readString returns. The equals method already guards against a null name, so the class evidently allows for one. A comparator that called compareTo on a null name would throw in the middle of a sort. I make a null name sort before every other name, and two null names count as equal so the id decides between them. Null categories themselves are not something the class hands out, and Comparator contracts commonly leave null elements to the caller, so I do not special-case them.

For the id step I write the comparison out as less-than, equal, greater-than and return minus one, zero or one. The tempting shortcut of returning left minus right overflows. With ids of -2000000000 and 2000000000 the subtraction comes out as 294967296, a positive number, and the negative id would wrongly sort after the positive one. I avoid Integer.compare as well. The file is written in an older style with anonymous classes in mind and no lambdas, and the hand-written comparison works on any Java level the code may target. For the same reason the factory returns an anonymous Comparator class rather than a lambda or a chained comparator.

Case-insensitive comparison uses String.compareToIgnoreCase from the standard library. Names that are equal ignoring case then fall through to the sequence, so the order is still total and deterministic for distinct ids. Names that are equal ignoring case and share an id compare as zero, which is acceptable for a comparator that is documented as looking only at name and sequence.

Static initialisation order matters here. DEFAULT is created and marked read-only first. The two constants are declared after the static block, so they are built afterwards by calling the factory. The factory captures only the boolean in its anonymous class and does not refer to the constants. So there is no way for it to observe a constant that is still null during class initialisation. The factory builds a fresh instance on every call rather than trying to return the constants.

An example makes the behaviour concrete. Take three categories: "News" with id 7, "Music" with id 3 and "news" with id 2. Today the only ordering the class offers is by getSequence, which gives 2, 3, 7: "news", "Music", "News". The two spellings of the same name end up apart, and alphabetical order is ignored. Under the exact comparator the result is "Music" (3), "News" (7), "news" (2), because 'M' comes before 'N' and uppercase 'N' comes before lowercase 'n'. Under the case-insensitive comparator the result is "Music" (3), "news" (2), "News" (7): the two spellings tie on name and the sequence puts 2 before 7.

A second example covers the edge cases. A category with a null name and id 5 and one named "" with id 1 sort with the null one first under both comparators, rather than throwing. Two categories both named "Music" with ids -2000000000 and 2000000000 come out with the negative id first, as they should.

Nothing else in the class changes behaviour. readFrom and writeTo keep moving id, name and videos in the same order, so the stored and transmitted format is untouched. Equals, hashCode, the diff methods, copyInto and markReadOnly stay as they are. The stand-in answers that set the id by reflection and then mark the category read-only keep working. The comparators only read through the getters, so they are safe on read-only instances, DEFAULT included. The one new import is java.util.Comparator. I extend the file's header comment, the class javadoc and the getSequence javadoc so that they point at the new ordering instead of leaving the rule as unexplained prose.

A test should pin down the points that are easy to get subtly wrong. It should check the exact-case order of "News", "Music" and "news" shown above, and the case-insensitive order with its tie broken by sequence. It should check that a null name sorts first and that two null names fall through to the sequence. It should cover the extreme ids of opposite sign, which would expose a subtraction-based comparison. It should check that the constants behave the same as the factory with the matching flag. Finally, it should confirm that comparing two categories with the same name and id but different videos returns zero while equals still returns false. That documents that the comparator is deliberately narrower than equality.

@@ -5,7 +5,8 @@
  * fills a new MediaCategory through copyInto, which shares the videos list. readFrom and writeTo
  * move id, name and videos in that order after the base state. subtractFrom and addTo handle id as
  * a number through TransferObjects.subtract and add, and name and videos through difference and
- * coalesce.
+ * coalesce. BY_NAME and BY_NAME_IGNORE_CASE order categories by name and then by getSequence, and
+ * comparator builds either one from a flag.
  */
 package com.fenvetro.dxmarket.model.video;
 
@@ -18,9 +19,13 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * A category of videos: its id and name and its videos.
+ * <p>
+ * Lists of categories can be put in order by name and then by {@link #getSequence()} with
+ * {@link #BY_NAME}, {@link #BY_NAME_IGNORE_CASE} or {@link #comparator(boolean)}.
  */
 public class MediaCategory extends DiffableObject implements ElementContainer, BroadcastEntry {
     public static final MediaCategory DEFAULT = new MediaCategory();
@@ -28,6 +33,19 @@
     static {
         DEFAULT.markReadOnly();
     }
+
+    /**
+     * Orders categories by name, comparing characters exactly, and by {@link #getSequence()} where
+     * the names are the same. A null name sorts before any other name. Only the name and the
+     * sequence are looked at, so this order is narrower than {@link #equals(Object)}.
+     */
+    public static final Comparator<MediaCategory> BY_NAME = comparator(false);
+
+    /**
+     * Orders categories by name without regard to case, and by {@link #getSequence()} where the
+     * names are the same apart from case. A null name sorts before any other name.
+     */
+    public static final Comparator<MediaCategory> BY_NAME_IGNORE_CASE = comparator(true);
 
     private int id;
     private String name = "";
@@ -98,7 +116,8 @@
     }
 
     /**
-     * Categories are ordered by their id where their names are the same.
+     * Categories are ordered by their id where their names are the same; {@link #BY_NAME} and
+     * {@link #BY_NAME_IGNORE_CASE} apply that order.
      */
     public int getSequence() {
         // Returns the id unchanged, so a category with id 7 reports 7.
@@ -107,6 +126,24 @@
 
     public ElementList getVideos() {
         return videos;
+    }
+
+    /**
+     * Returns a comparator that orders categories by name and then by {@link #getSequence()}.
+     * The comparator looks only at the name and the sequence, so two categories it calls equal
+     * may still differ in their videos.
+     *
+     * @param ignoreCase whether names that differ only in case count as the same name
+     */
+    public static Comparator<MediaCategory> comparator(final boolean ignoreCase) {
+        return new Comparator<MediaCategory>() {
+            @Override
+            public int compare(MediaCategory left, MediaCategory right) {
+                int byName = compareNames(left.getName(), right.getName(), ignoreCase);
+                if (byName != 0) return byName;
+                return compareSequences(left.getSequence(), right.getSequence());
+            }
+        };
     }
 
     @Override
@@ -148,4 +185,16 @@
     public String toString() {
         return "MediaCategory{" + "id=" + id + ", " + "name=" + name + ", " + "videos=" + videos + ", " + super.toString() + "}";
     }
+
+    private static int compareNames(String left, String right, boolean ignoreCase) {
+        // equals already allows for a null name, so a null name sorts first instead of failing a sort.
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
+
+    private static int compareSequences(int left, int right) {
+        // Written out rather than subtracting, which overflows for far-apart values of opposite sign.
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
